In getWebViewUrl, many page types follow the same rule for their query text, yet each has its own branch. Twenty-one types add only the userType parameter, and six append a non-empty classid as it stands. These copies are scattered along the chain, so it is hard to see which types behave alike, and changing either rule means finding every copy.

State each of these two rules once, with its types readable in one place. Every type must still produce exactly the address it produces today, including types that are not handled.

The address for a page starts as addr plus the token and bang=1, and a long chain of srctype comparisons then decides what follows. Two of the things that can follow are written out again and again. One is the userType parameter alone, taken from the usertype argument. The other is classid appended with no key, provided it is not empty.

The first rule appears for type 1 at the head of the chain, for 20 through 26, for 58, for 60 through 63 and for 69 through 76. That is twenty-one branches with the same assignment in each. The second appears for 37, 39, 40, 50, 51 and 54, each with its own emptiness check around the same concatenation. Nothing here computes a wrong value; the trouble is that the rule and the list of types it covers are spread over the whole chain.

That spread has a cost whenever somebody reads or extends the chain. To learn whether type 62 and type 74 behave alike, I have to compare two distant bodies by eye. The order does not help either: 61 comes before 60, and the 62 branch carries a stray blank line that makes it look different when it is not. If the parameter ever has to change for these pages, one missed copy leaves a single page type behind without any sign of it.

I want one place that answers which types take only the user type, and another that answers which types take the raw classid. Two small private static predicates over srctype do that, and the chain then needs one branch for each. The type 1 branch becomes the shared user type branch, because its body is already the right one. The type 37 branch becomes the shared classid branch for the same reason. The remaining copies have no further purpose.

Moving types to an earlier branch is safe because every condition involved is a comparison of the same int against constants. The value does not change while the chain is evaluated and the groups do not overlap, so a type matches one branch wherever that branch stands. Type 24 is now caught at the head instead of after the type 19 branch, but the assignment it reaches has the same text. The two predicates share no number, so their relative order does not matter either.

Take type 22 with token "T" and usertype 2. Under the present lines it passes the earlier comparisons, reaches its own branch and ends as addr followed by "token=T&bang=1&userType=2". Under the new lines the first condition is true, since 22 lies between 20 and 26 inclusive, and the same concatenation gives the same string. Type 76 with the same values also ends that way, both before and after, although today it reaches the result through the last of its eight neighbouring copies.

For the other rule, take type 40 with token "T" and classid "&id=5". Today its own branch finds classid non-empty and produces addr followed by "token=T&bang=1&id=5". With the shared branch the predicate accepts 40, the same check passes and the same text is appended. If classid is null or empty, the check fails in both forms and the address stays at addr plus "token=T&bang=1". I keep that check inside the branch instead of folding it into the predicate, because a type 40 page without a classid is still a recognised type. It must not slip through to the final else.

That final else is the main trap in this rewrite. It sets finalUrl back to the caller's url for types that are not handled, so a type that loses its branch by accident does not fail loudly; it just loses its token. For this reason the empty branches close to the ones I fold away have to survive. Types 38, 52 and 53 do nothing in their bodies, but their presence is what keeps the address already built. They look like dead code and they are not.

The gaps in the numbering deserve equal care. It is tempting to write one range from 58 to 63, but there is no branch for 59 among the present ones, which go from 58 to 61, 60, 62 and 63. A careless range would start giving 59 a userType it does not get here. So 58 stands alone and the range begins at 60. In the same way the last range starts at 69 and ends at 76, and 68, which has an empty body, stays outside it.

Type 64 is the near miss on the other side. It comes right after 63, but the comment in its branch says it sends groupid under classId, so it is not a user type only page. Type 4 is similar: the example above the chain shows it ending with both userType and classID. I put that distinction into the comment on the predicate, along with the types that take the user type from the app instance, since those are the ones a later maintainer is most likely to add by mistake.

I considered turning the entire chain into a switch with grouped case labels. That would read well, but it would touch every branch, including those that combine several arguments and the type 19 branch that uses continue to keep searching. Inside a switch, a break no longer refers to the enclosing loop, so the control flow would have to be rethought as well. The two repeated rules account for most of the copying in these places, and they can be folded without disturbing any of that.

Another possibility is to put the conditions directly into the chain instead of naming them. The user type condition has five parts, and at that indentation it would be awkward to read and would have nowhere natural to explain its exclusions. A static method with a comment also makes it plain that the answer depends on the type alone. For the six classid types I list the numbers one by one, since only 39 with 40 and 50 with 51 are neighbours and ranges would hide more than they save.

The comment in the type 37 branch currently names all six types. Once the predicate holds that list, repeating it would create a second place to maintain, so the comment only needs to say how the value is appended. Nothing public changes: getWebViewUrl keeps its signature, and StuEduWebViewAty, which creates the presenter with an argument-free constructor, is unaffected.

A test should pin the address for every type number from 1 to 76 with fixed arguments, recording what the view receives and comparing it with what the present chain gives. The values that matter most are the edges: 19 and 27, 58 to 60, 63 and 64, 68 and 69, and 76 with 77. The six classid types should each run with a filled, an empty and a null classid, and 38 should confirm that its address ignores classid. The service is obtained through a static call, so such a test probably needs a stubbed response at that level, which still has to be checked against the project's test setup.

@@ -38,6 +38,32 @@
  * through mView.
  */
 public class EduWebPresenter extends BasePresenter<IEduWebContract.View> implements IEduWebContract.Presenter {
+
+    /**
+     * Types whose page takes the usertype argument and nothing else beyond the token. Types 4 and
+     * 64 also send userType but add a class id, and types 29 and 30 take the value from the app
+     * instance, so none of those belong here.
+     */
+    private static boolean takesOnlyUserType(int srctype) {
+        return srctype == 1
+                || (srctype >= 20 && srctype <= 26)
+                || srctype == 58
+                || (srctype >= 60 && srctype <= 63)
+                || (srctype >= 69 && srctype <= 76);
+    }
+
+    /**
+     * Types whose page takes classid as it stands, without a key. Type 38 lies between them but
+     * takes only the token.
+     */
+    private static boolean takesRawClassid(int srctype) {
+        return srctype == 37
+                || srctype == 39
+                || srctype == 40
+                || srctype == 50
+                || srctype == 51
+                || srctype == 54;
+    }
 
     /**
      * Most parameters are used only by some types, and many types add nothing beyond the token;
@@ -74,7 +100,7 @@
                                     finalUrl = addr + "token=" + token + "&bang=" + 1;
                                     // For example, srctype 4 with usertype 2 and groupid "g7" ends
                                     // as addr + "token=T&bang=1&userType=2&classID=g7".
-                                    if (srctype == 1) {
+                                    if (takesOnlyUserType(srctype)) {
                                         finalUrl = finalUrl + "&userType=" + usertype;
                                     } else if (srctype == 2) {
                                         finalUrl = finalUrl + "&id=" + uid;
@@ -146,20 +172,6 @@
                                         finalUrl = finalUrl + "&atype=" + status + "&year=" + officeid + "&num=" + gifttype + "&rtype=" + range + "&index=" + typeIndex;
                                         //不结束查找，后续同类型项会覆盖链接
                                         continue;
-                                    } else if (srctype == 20) {
-                                        finalUrl = finalUrl + "&userType=" + usertype;
-                                    } else if (srctype == 21) {
-                                        finalUrl = finalUrl + "&userType=" + usertype;
-                                    } else if (srctype == 22) {
-                                        finalUrl = finalUrl + "&userType=" + usertype;
-                                    } else if (srctype == 23) {
-                                        finalUrl = finalUrl + "&userType=" + usertype;
-                                    } else if (srctype == 24) {
-                                        finalUrl = finalUrl + "&userType=" + usertype;
-                                    } else if (srctype == 25) {
-                                        finalUrl = finalUrl + "&userType=" + usertype;
-                                    } else if (srctype == 26) {
-                                        finalUrl = finalUrl + "&userType=" + usertype;
                                     } else if (srctype == 27) {
                                         // When btns is false the btns key is omitted rather than
                                         // sent as false.
@@ -196,22 +208,13 @@
                                         finalUrl = finalUrl + "&id=" + classid + "&name=" + cname;
                                     }else if (srctype == 36) {
 
-                                    }else if (srctype == 37) {
-                                        // Types 37, 39, 40, 50, 51 and 54 append classid raw, with
-                                        // no key, and only when it is non-empty.
+                                    }else if (takesRawClassid(srctype)) {
+                                        // Appended with no key, and only when it is non-empty.
                                         if (!TextUtils.isEmpty(classid)) {
                                             finalUrl = finalUrl + classid;
                                         }
                                     }else if (srctype == 38) {
 
-                                    }else if (srctype == 39) {
-                                        if (!TextUtils.isEmpty(classid)) {
-                                            finalUrl = finalUrl + classid;
-                                        }
-                                    }else if (srctype == 40) {
-                                        if (!TextUtils.isEmpty(classid)) {
-                                            finalUrl = finalUrl + classid;
-                                        }
                                     }else if (srctype == 41) {
                                         // Type 41 uses classid as rid and status as state.
                                         finalUrl = finalUrl + "&rid=" +  classid+"&state="+status;
@@ -231,22 +234,10 @@
 
                                     }else if (srctype == 49) {
 
-                                    }else if (srctype == 50) {
-                                        if (!TextUtils.isEmpty(classid)) {
-                                            finalUrl = finalUrl + classid;
-                                        }
-                                    }else if (srctype == 51) {
-                                        if (!TextUtils.isEmpty(classid)) {
-                                            finalUrl = finalUrl + classid;
-                                        }
                                     }else if (srctype == 52) {
 
                                     }else if (srctype == 53) {
 
-                                    }else if (srctype == 54) {
-                                        if (!TextUtils.isEmpty(classid)) {
-                                            finalUrl = finalUrl + classid;
-                                        }
                                     }else if (srctype == 55) {
 
                                     }else if (srctype == 56) {
@@ -255,21 +246,6 @@
                                     else if (srctype == 57) {
                                         // Type 57 sends classid under the key id.
                                         finalUrl = finalUrl + "&id=" + classid;
-                                    }else if (srctype == 58) {
-                                        finalUrl = finalUrl + "&userType=" + usertype;
-                                    }
-                                    else if (srctype == 61) {
-                                        finalUrl = finalUrl + "&userType=" + usertype;
-                                    }
-                                    else if (srctype == 60) {
-                                        finalUrl = finalUrl + "&userType=" + usertype;
-                                    }
-                                    else if (srctype == 62) {
-                                        finalUrl = finalUrl + "&userType=" + usertype;
-
-                                    }
-                                    else if (srctype == 63) {
-                                        finalUrl = finalUrl + "&userType=" + usertype;
                                     }
                                     else if (srctype == 64) {
                                         // Type 64 sends groupid under classId, while type 4 uses
@@ -284,30 +260,6 @@
                                     }
                                     else if (srctype == 68) {
 
-                                    }
-                                    else if (srctype == 69) {
-                                        finalUrl = finalUrl + "&userType=" + usertype;
-                                    }
-                                    else if (srctype == 70) {
-                                        finalUrl = finalUrl + "&userType=" + usertype;
-                                    }
-                                    else if (srctype == 71) {
-                                        finalUrl = finalUrl + "&userType=" + usertype;
-                                    }
-                                    else if (srctype == 72) {
-                                        finalUrl = finalUrl + "&userType=" + usertype;
-                                    }
-                                    else if (srctype == 73) {
-                                        finalUrl = finalUrl + "&userType=" + usertype;
-                                    }
-                                    else if (srctype == 74) {
-                                        finalUrl = finalUrl + "&userType=" + usertype;
-                                    }
-                                    else if (srctype == 75) {
-                                        finalUrl = finalUrl + "&userType=" + usertype;
-                                    }
-                                    else if (srctype == 76) {
-                                        finalUrl = finalUrl + "&userType=" + usertype;
                                     }
                                     else {
                                         //未处理的类型保留传入的链接并继续查找
